The image download helper can only stretch a picture to exactly the requested width and height, or leave it at its decoded size. Thumbnails come from many sources with different proportions, so forcing them into a fixed box distorts them: a wide 200x100 image asked for at 64x48 comes back squashed to 64x48. Callers need a way to ask for the image to fit inside the box with its proportions kept. The current stretch behaviour must stay the default for anyone who calls the helper the way they do today.

When width and height are both positive, getBitmapFromURL decodes the stream with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(image, width, height, true). The two numbers are used as the exact output size, whatever the source proportions are. If either number is zero or negative, the decoded image is returned unchanged. So a caller has two choices: the raw size, or a bitmap forced to a fixed rectangle. Nothing in between lets them bound the size without distorting the picture.

That gap matters for a helper whose job is fetching images for display. A caller that wants a thumbnail no larger than some box has to ask for the raw image and scale it again itself. That means repeating the decode-and-scale step this method already does, and keeping the full-size bitmap around longer than needed.

I want an explicit option, so I'll add a four-argument overload with a boolean keepAspectRatio. The existing three-argument form keeps its signature and simply delegates with false. Its behaviour, including the "64 and 48 give a 64x48 bitmap whatever the source size" promise in its comment, stays exactly as it is. Since the existing form only forwards to the new one with false, the stretch path is the same statement as before. Subclasses, and anything else calling the three-argument form, get the same result.

I considered changing what width and height mean when one of them is non-positive. For example, "0 for height means derive it from width". The current doc already gives zero and negative values a fixed meaning ("keeps the decoded size"), and callers may rely on it. I also considered a mode enum, but there are only two behaviours, and a boolean reads plainly at the call site. So the flag it is.

For the fitted size I'll use a small private static helper, fitWithinBounds. It takes the source dimensions and the box and returns a two-element int array. The scale factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight, computed in float, so the image touches the box on one side and stays inside it on the other. Each side is rounded with Math.round and clamped to at least 1 with Math.max, because createScaledBitmap rejects a zero dimension. A very thin source such as 1000x2 in a 64x48 box scales by 0.064. The height would round to 0, and the clamp turns it into 1, giving 64x1. The helper also guards against a non-positive source size by falling back to the box itself. A decoded bitmap should always have positive dimensions, so that branch is only a safety net.

Worked through with values: a 200x100 source asked for at 64 and 48. Today the result is 64x48, stretched vertically. With keepAspectRatio true, the factors are 0.32 and 0.48, the smaller is 0.32, and the result is 64x32. A tall 100x200 source in the same box gives factors 0.64 and 0.24, so the result is 24x48. With keepAspectRatio false, both sources still come back as 64x48, exactly as now.

The fitting scales both up and down, like the existing stretch does. A 32x16 source in a 64x48 box becomes 64x32. I'm keeping that symmetric rather than adding a second "never enlarge" rule, because the stretch path has never refused to enlarge, and the two modes should differ only in proportion handling. If width or height is non-positive, the outer condition still sends control to the else branch and returns the decoded image, whatever the flag says. A null decode result still yields null, because the scaling sits inside the image != null check.

The rest of the method does not move. The client and url null check, the IOException catch that logs and leaves the result null, and the finally block that closes the stream all stay as they are. The new overload declares the same throws clause as the old method. The file header needs updating, but the existing doc comment on the image helper does not. The header says the image is "optionally scaled" and should now say which two ways. The three-argument doc stays true because that form still stretches. The new overload gets its own doc with the 64x32 example.

Callers elsewhere use only httpGet and httpPost, so nothing outside this class needs to change. If HttpAdapterInterface declares the three-argument image method, that declaration is probably still satisfied, because the signature is untouched. Whether the new overload belongs on the interface too is a later decision, not part of this one.

A test should pin down several cases. The three-argument call with 64 and 48 on a 200x100 image returns 64x48. The four-argument call with true returns 64x32 for that image and 24x48 for a 100x200 one. Passing false matches the three-argument result. A 1000x2 source yields a height of 1, not an exception. A zero width with true still returns the decoded size. A failing download still returns null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives adapter subclasses shared HTTP helpers built on the client held by HttpConnectionManager.
  * The GET and POST calls return the response body decoded as text, optionally setting a User-Agent
- * first. A separate helper downloads an image and decodes it into a Bitmap, optionally scaled. The
+ * first. A separate helper downloads an image and decodes it into a Bitmap, optionally scaled,
+ * either stretched to an exact size or fitted inside a box with its proportions kept. The
  * class is abstract and leaves the HttpAdapterInterface methods to subclasses, which call these
  * helpers. The text helpers throw HttpClientException for a null url and let transport and read
  * errors propagate, while the bitmap helper catches IOException and returns null instead.
@@ -112,6 +113,17 @@
 	    * whatever the source size. Any zero or negative value keeps the decoded size.
 	    */
 	   public Bitmap getBitmapFromURL(String url, int width, int height) throws IOException, HttpClientException {
+		   return getBitmapFromURL(url, width, height, false);
+	   }
+
+	   /**
+	    * Same as the three-argument form, except that when keepAspectRatio is true and width and
+	    * height are both positive, the image is scaled by a single factor so that it fits inside
+	    * width x height without distortion; for example, a 200x100 source with 64 and 48 gives a
+	    * 64x32 bitmap. Neither side drops below one pixel. When keepAspectRatio is false the image
+	    * is stretched to exactly width x height. Any zero or negative size keeps the decoded size.
+	    */
+	   public Bitmap getBitmapFromURL(String url, int width, int height, boolean keepAspectRatio) throws IOException, HttpClientException {
 		   HttpClient httpclient = HttpConnectionManager.getInstance().getHttpClient();
 		   Bitmap myBitmap = null;
 		   HttpResponse rsp;
@@ -127,7 +139,13 @@
 				   input = rsp.getEntity().getContent();
 	               Bitmap image = BitmapFactory.decodeStream(input);
 	               if ((width > 0) && (height > 0)){
-	            	   if (image != null) myBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+	            	   if (image != null){
+	            		   if (keepAspectRatio){
+	            			   int[] size = fitWithinBounds(image.getWidth(), image.getHeight(), width, height);
+	            			   myBitmap = Bitmap.createScaledBitmap(image, size[0], size[1], true);
+	            		   }
+	            		   else myBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+	            	   }
 	               }
 	               else myBitmap = image;	               
 	           } catch (IOException e) {
@@ -144,4 +162,17 @@
 		  }
 	      return myBitmap;	  
 	   }	   
+
+	   /**
+	    * Returns {width, height} for a source of srcWidth x srcHeight scaled by one factor so that
+	    * it fits inside maxWidth x maxHeight, touching the box on at least one side. Each side is
+	    * at least one pixel. A non-positive source size falls back to the box itself.
+	    */
+	   private static int[] fitWithinBounds(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		   if ((srcWidth <= 0) || (srcHeight <= 0)) return new int[]{maxWidth, maxHeight};
+		   float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		   int w = Math.max(1, Math.round(srcWidth * scale));
+		   int h = Math.max(1, Math.round(srcHeight * scale));
+		   return new int[]{w, h};
+	   }
 }
